The home screen lock shortcut can only flip the current state, so nobody can make a shortcut that always locks or always unlocks. Let its intent ask for a definite state through a boolean extra named lock_home_screen; shortcuts without that extra must keep toggling.

Today handleLayout reads isLockHomeScreen into wasLocked and writes back !wasLocked, then records and announces that same inverted value. Nothing in the shortcut's intent has a say in the outcome. A shortcut meant as "lock my home screen" therefore unlocks it whenever the lock is already on, and the user has to know the current state before tapping. The cause is that the target state is derived only from the stored one.

The handler already receives the intent as securityIntent, so a boolean extra is the natural carrier. I prefer it to separate shortcut kinds for locking and unlocking, which would need more dispatch branches for what is one setting. Passing !wasLocked as the default of getBooleanExtra keeps the toggle without a separate hasExtra check: an intent lacking the extra ends up exactly where it does now. The key gets a public constant, so code that builds such shortcuts can share the spelling.

The new case is a request for the state that already holds. Writing the preference and recording a lock change would then be misleading, since nothing changes, so both happen only when the target differs from wasLocked. The notification still appears, because a tap with no visible response looks broken. With the lock on and the extra set to true, the present code unlocks and shows the unlock notification; the new code leaves the setting alone and shows the lock one. With the lock on and no extra, both unlock, record false and show the unlock notification.

A test should cover both starting states against an absent, true and false extra, checking the stored value, the recorded event and which notification is shown. An extra of the wrong type falls back to the default, so it toggles. The class comment speaks of toggling launcher state, which becomes too narrow, so its wording has to follow.

@@ -3,7 +3,7 @@
  * handlers in fixed order: custom shortcut types, theme store, settings, wallpaper, ringtone and
  * effect stores. It stops at the first handler that claims the intent. If none does, one specific
  * gallery component is remapped; otherwise the intent is launched unchanged. Custom actions either
- * launch resolved system intents or toggle launcher state, such as hidden apps, the home screen
+ * launch resolved system intents or change launcher state, such as hidden apps, the home screen
  * lock and the icon title mode. setWorkspace must be called before a quick access shortcut is
  * tapped.
  */
@@ -20,6 +20,12 @@
 import com.qihoo360.ilauncher.R;
 
 public class ShortcutClickHandler {
+
+	/**
+	 * Optional boolean extra of a home screen lock shortcut: true locks, false unlocks. Without it
+	 * the shortcut toggles the lock.
+	 */
+	public static final String EXTRA_LOCK_HOME_SCREEN = "lock_home_screen";
 
 	private final Launcher launcher;
 	/**
@@ -282,11 +288,15 @@
 	}
 
 	private void handleLayout(Intent securityIntent, Rect bounds, Object extra) {
-		// Toggles the lock, then records and announces the new state rather than the old one.
+		// Applies the state the shortcut asks for, or toggles the lock when it asks for none. Only a
+		// real change is saved and recorded, but the resulting state is always announced.
 		boolean wasLocked = LauncherPreferences.isLockHomeScreen(launcher);
-		LauncherPreferences.setLockHomeScreen(launcher, !wasLocked);
-		AnalyticsLogger.recordLockHomeScreen(!wasLocked);
-		if (!wasLocked) {
+		boolean lock = securityIntent.getBooleanExtra(EXTRA_LOCK_HOME_SCREEN, !wasLocked);
+		if (lock != wasLocked) {
+			LauncherPreferences.setLockHomeScreen(launcher, lock);
+			AnalyticsLogger.recordLockHomeScreen(lock);
+		}
+		if (lock) {
 			LauncherPreferences.showLockHomeScreenNotification(launcher);
 		} else {
 			LauncherPreferences.showUnlockHomeScreenNotification(launcher);
